Every image row is made tappable, even when the image has no call-to-action URL. Those rows still give touch feedback and are announced as buttons, yet a tap does nothing. Only images with a call-to-action URL should behave as clickable.

Today onBindViewHolder always calls setOnClickListener on the image view. The lambda checks getCallToActionUrl() only when the tap arrives. Setting a click listener also marks the view clickable. So an image with no call-to-action URL still shows pressed feedback and is exposed to accessibility services as something to activate. Tapping it silently does nothing. The click handling is already decided per bind, so the right moment to decide whether the row is interactive at all is also the bind.

I want to check for the call-to-action URL once at bind time instead of inside the lambda. When it is present, I install the listener, which forwards straight to viewHolder.adapter.listener. When it is absent, I clear the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. That matters for recycled rows: a holder that last showed a tappable image would otherwise stay clickable after being rebound to a plain one. Disabling the view instead of only un-clicking it would be wrong, because it could change how the image is drawn. I also put the URL test in a small private static helper next to getItemCount, so the rule for "has an action" lives in one place.

The image reference captured by the lambda is final and bound per position, so deciding at bind time gives the same tap result as the old check at tap time. A row that is bound with a URL still reports its own image, and the comment about replacing the listener on every bind stays true. A test should bind an image with a call-to-action URL and assert that the view is clickable and a click invokes the callback once. It should then rebind the same holder with an image whose URL is null and assert that the view is not clickable and performClick does not invoke the callback.

Example: for an image whose getCallToActionUrl() returns null, the present code leaves isClickable() true and performClick() returns true with no callback. With the new code, isClickable() is false, no listener is set, and performClick() returns false. For an image with a URL, both versions invoke listener.invoke(image) on tap.

@@ -75,13 +75,15 @@
             ImageViewExtKt.loadImage(viewHolder.binding.imageView, image.getUrl(), null, 6);
             View imageView = viewHolder.binding.imageView;
             // The listener is replaced on every bind and captures this position's image, so a
-            // recycled row reports its current item. Images without a call-to-action URL ignore
-            // taps.
-            imageView.setOnClickListener(v -> {
-                if (image.getCallToActionUrl() != null) {
-                    viewHolder.adapter.listener.invoke(image);
-                }
-            });
+            // recycled row reports its current item. Images without a call-to-action URL get no
+            // listener and are marked not clickable, so they show no touch feedback and are not
+            // announced as buttons, even when the recycled row was tappable before.
+            if (hasCallToAction(image)) {
+                imageView.setOnClickListener(v -> viewHolder.adapter.listener.invoke(image));
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
@@ -89,4 +91,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean hasCallToAction(Image image) {
+        return image.getCallToActionUrl() != null;
+    }
 }
